The on/off fade on pack cards should only play when a pack's selection really changes. Today a card fades every time it is bound, so scrolling makes cards flash as though someone had just switched them. Pressing select all is worse: every card is rebuilt, picture included, and cards that were already on fade to on again. Cards should appear in their settled state when they come into view, and select all should touch only the cards whose state differs. Tapping a card, the reported selections and the locked cards should behave as they do now.

The fade from one on/off colour to the other is meant to tell the user that something has just changed. In the present code it lives inside `selected` and `deselected`, and those two functions are also what `holderActive` calls at bind time to show the current state. So the same animation serves two different events: a pack being toggled, and a card merely being filled with data.

The effect is easy to derive for a card that is off. When it is bound, `deselected` starts a fade from `primaryColor30` to `primaryColor`, which means the card first shows the colour of the on state and then moves to its own. A card that is on does the reverse. Any bind does this, including the one that happens when a recycled card scrolls into view, although nobody has touched that pack.

`selectAll` multiplies the problem, because it ends with `notifyDataSetChanged()`. Every card on screen goes through a full bind, which sets the name and the card colour again and repeats the Glide image request, only so that an icon, a label and a background can change. The comment there says that every visible card's state may have changed, which is true, but the adapter has both the old and the new set within reach and can work out which cards really differ.

I take four packs a, b, c and d, all selectable, with {a, b, c} selected. Pressing select all yields {a, b, c, d}. Under the present lines all four visible cards are rebound, and a, b and c each fade from `primaryColor` to `primaryColor30` although they were on already. Under the new lines the ids found in exactly one of the two sets are just d, so one card gets an update and one card fades.

There are two separate needs, then. A bind has to show the settled state, and a bulk change has to reach only the affected cards while still animating them. The second need requires `RecyclerView` to tell the two kinds of update apart, and change payloads exist for exactly that. I give the adapter one private marker object, send it with `notifyItemChanged`, and override the `onBindViewHolder` overload that receives payloads. When the marker is all that arrives, only the on/off part of the card is refreshed. In every other case the call goes to `super`, which leads to the ordinary bind.

A simpler option is to keep `notifyDataSetChanged()` and just drop the fade from binding. That would stop the flashing during scrolling, but it would also take the animation away from select all, and the pictures would still be requested again. Calling `notifyItemChanged` without a payload is not good enough either, because it asks for a full bind, and the default item animator may cross-fade two holders for the same pack. With a payload, the default item animator keeps the existing holder, so the background fade plays on the card the user is looking at.

To find the positions I walk from 0 up to `itemCount` and compare membership of each pack's id in the previous and the current selection. I use `itemCount` with `getItem` so that the positions I report are always ones the adapter itself admits to having. Packs without an id are skipped, since they cannot be in either set. `selectAll` keeps a reference to the old set before it assigns the new one, and that is safe because the selection is always replaced and never mutated.

The holder also has to remember what it is showing. `RecyclerView` delivers updates at the next layout pass, so two quick presses of select all can collapse into one delivery. With a single pack that is on, the first press clears the selection and the second restores it, and by the time the payload arrives the card already looks right. Without a remembered state it would fade from off to on for nothing. I therefore store the last shown state in `shownSelected` and animate only when it differs from the current selection.

That field is nullable because a locked card, or one without an id, shows no on/off state at all. `holderInactive` sets it to null, and the selection-only update ignores a holder in that condition. This means a marker can never paint a checkbox over the unlock label. The decision about which cards are locked is not involved, and neither is their tap handler.

For taps I keep restyling the card directly instead of sending it through the same notification. The tap also starts `animElevationBounce`, and the default item animator cancels the view's property animation when it processes a change on a holder. If the bounce is built on that mechanism, a notification would probably cut it short. The listener still toggles the id, restyles the card, starts the bounce and reports the new set through `onSelectedIdsChanged`. The one difference in order is that the set is assigned just before the restyling instead of just after it, and the callback still comes last.

Showing the settled state needs some care with recycled cards. If I set the background colour directly at bind time, a fade still running from the pack that occupied the card before could carry on and leave the wrong colour behind. I do not have a handle for cancelling that fade, so I call `fadeToBackgroundColor` with the same colour at both ends. Nothing visibly moves, and because this fade starts later it should also finish later and win. That rests on the helper running each fade for the same length of time, which is probably so but worth checking.

Once the state and the wish to animate are both parameters, `selected` and `deselected` are the same function with different resources, so I merge them into `showSelection`. An off card that scrolls into view then gets a fade from `primaryColor` to `primaryColor`, where it gets one from `primaryColor30` to `primaryColor` today. A tap that turns it on still fades from `primaryColor` to `primaryColor30`. The labels and the checkbox icons for each state are the ones in use already.

Callers need no adjustment. The pack fragment subclasses the adapter with an anonymous object and calls `selectAll()`, and neither the abstract callbacks nor the signature of that method changes. The payload overload is an override of an existing `RecyclerView.Adapter` method with a working default, so a subclass does not have to know about it. `selectAll` also reports the new set before it notifies any card, in the same order as now.

A test should register an adapter data observer and call `selectAll` with {a, b, c} selected out of four packs. It should see one change, at the position of d and with a payload, and no full data set change. A second call should then report all four positions, since the selection goes from four ids to none. On the holder side, a plain bind should leave an off card at `primaryColor` from the first frame, a selection-only update should leave the name and picture alone, and a locked card should ignore such an update. Two presses before a layout pass should start no fade on a card that ends where it began.

@@ -5,6 +5,9 @@
  * with an id toggles that id, restyles the card and reports the new set through
  * onSelectedIdsChanged. On each data change, the selection is pruned to the packs that are still
  * selectable, then reported through onItemsLoaded, or onItemsFailToLoad when there are no items.
+ *
+ * The on/off fade is reserved for real changes of selection. A card that is merely bound appears in
+ * its settled state, and selectAll updates only the cards whose state differs.
  */
 package com.velsazo.partystarter.ui.pack
 
@@ -40,6 +43,11 @@
      */
     private var entitled = false
     private val storageInstance = FirebaseStorage.getInstance()
+    /**
+     * Change payload that marks an update as concerning only the on/off state of a card, so the
+     * name, colour and picture are left as they are.
+     */
+    private val selectionPayload = Any()
 
     /**
      * The non-null assertion holds because getSelectableItems has already dropped packs without an
@@ -60,6 +68,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, model: Pack) = holder.onBind(model)
+
+    /**
+     * Takes the short route when nothing but the selection changed. Every other update, including
+     * one without payloads, ends up in the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.onSelectionChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onDataChanged() {
         // itemCount includes locked packs, so only a completely empty snapshot is treated as a
@@ -77,6 +97,7 @@
     }
 
     fun selectAll() {
+        val previousIds = selectedIds
         selectedIds = with(getSelectableItems()) {
             // Compares counts only. If every selectable pack is selected, the press clears the
             // selection; otherwise it selects all of them, so 3 of 4 selected becomes 4 of 4.
@@ -87,8 +108,21 @@
             }
         }
         onSelectedIdsChanged(selectedIds = selectedIds)
-        // Every visible card's on/off state may have changed, so all of them are rebound.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIds)
+    }
+
+    /**
+     * Requests a selection-only update for each card whose id is in exactly one of [previousIds]
+     * and the current selection. For example, going from {a, b} to {a, b, c} updates only c.
+     */
+    private fun notifySelectionChanged(previousIds: Set<String>) {
+        for (position in 0 until itemCount) {
+            // A pack without an id can never be selected, so its card has nothing to update.
+            val id = getItem(position).id ?: continue
+            if ((id in previousIds) != (id in selectedIds)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     fun setEntitlement(entitled: Boolean) {
@@ -112,6 +146,23 @@
         constructor(parent: ViewGroup) : this(
             ListItemGamePackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        /**
+         * The on/off state the card currently displays, or null while it shows the unlock state.
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
+         * Fades the card to its current on/off state. Does nothing if the card already shows that
+         * state, which happens when two changes cancel out before the next layout pass, or if it
+         * shows no on/off state at all.
+         */
+        fun onSelectionChanged(pack: Pack) {
+            val selected = pack.id?.let { it in selectedIds } ?: return
+            if (shownSelected != null && shownSelected != selected) {
+                binding.showSelection(selected, animate = true)
+            }
+        }
 
         fun onBind(pack: Pack) = with(binding) {
             textViewGamePackName.text = pack.name
@@ -136,6 +187,7 @@
          * which calls onNotEntitled.
          */
         private fun ListItemGamePackBinding.holderInactive(pack: Pack) {
+            shownSelected = null
             cardViewGamePack.isClickable = false
             imageViewGamePackOnOff.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_lock_open_24, itemView.context.theme))
             textViewGamePackOnOff.setText(R.string.unlock)
@@ -146,51 +198,39 @@
         }
 
         private fun ListItemGamePackBinding.holderActive(pack: Pack) {
+            val id = pack.id!!
             cardViewGamePack.isClickable = true
             cardViewGamePack.setOnClickListener {
-                // Builds a new set with the id toggled and restyles the card to match before the
-                // set is reassigned.
-                selectedIds = with(selectedIds) {
-                    val id = pack.id!!
-                    if (selectedIds.contains(id)) {
-                        deselected(pack)
-                        this - id
-                    } else {
-                        selected(pack)
-                        this + id
-                    }
-                }
+                // The tapped card is restyled directly instead of through a change notification,
+                // so that the item animator does not interfere with the bounce.
+                val selected = id !in selectedIds
+                selectedIds = if (selected) selectedIds + id else selectedIds - id
+                showSelection(selected, animate = true)
                 itemView.animElevationBounce()
                 onSelectedIdsChanged(selectedIds)
             }
             // Applies the current selection at bind time, so a recycled card shows the right
-            // on/off state.
-            if (pack.id!! in selectedIds) {
-                selected(pack)
-            } else {
-                deselected(pack)
-            }
-        }
-
-        private fun ListItemGamePackBinding.deselected(pack: Pack) {
-            textViewGamePackOnOff.setText(R.string.off)
+            // on/off state. Nothing has changed for the user, so it is not animated.
+            showSelection(id in selectedIds, animate = false)
+        }
+
+        /**
+         * Restyles the on/off part of the card. With [animate] the background fades over from the
+         * colour of the opposite state. Without it the fade starts and ends on the same colour:
+         * nothing visibly moves, but a fade still running from the card's previous pack is
+         * overridden.
+         */
+        private fun ListItemGamePackBinding.showSelection(selected: Boolean, animate: Boolean) {
+            shownSelected = selected
+            val settledColor = if (selected) R.color.primaryColor30 else R.color.primaryColor
+            val oppositeColor = if (selected) R.color.primaryColor else R.color.primaryColor30
+            val icon = if (selected) R.drawable.ic_check_box_24 else R.drawable.ic_check_box_outline_blank_24
+            textViewGamePackOnOff.setText(if (selected) R.string.on else R.string.off)
             onOffContainer.fadeToBackgroundColor(
-                fromColor = R.color.primaryColor30,
-                toColor = R.color.primaryColor
+                fromColor = if (animate) oppositeColor else settledColor,
+                toColor = settledColor
             )
-            imageViewGamePackOnOff.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_box_outline_blank_24, itemView.context.theme))
-        }
-
-        /**
-         * Mirrors deselected, with the background fade running in the opposite direction.
-         */
-        private fun ListItemGamePackBinding.selected(pack: Pack) {
-            textViewGamePackOnOff.setText(R.string.on)
-            onOffContainer.fadeToBackgroundColor(
-                fromColor = R.color.primaryColor,
-                toColor = R.color.primaryColor30
-            )
-            imageViewGamePackOnOff.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_box_24, itemView.context.theme))
+            imageViewGamePackOnOff.setImageDrawable(itemView.resources.getDrawable(icon, itemView.context.theme))
         }
     }
 }
